Pages can only be switched through the EventBus "切换" message by a numeric index. The home tabs come from a server config, so a sender cannot know which index a tab type lands on. Senders should be able to name the tab type instead, and numeric messages should keep working.

Today onEventMainThread strips "切换" from the message and passes the rest straight to Integer.parseInt. It then sets currentPosition and moves the viewPager there. The page order comes from config.getNavList(), and initPager drops entries of unknown types, so a given tab type can sit at a different index after every config change. Any sender that wants "the recommend tab" or "the active tab" has to guess a number. A wrong guess silently opens the wrong page, and a type name such as "切换recommend" throws NumberFormatException.

The file already keeps navList in step with the pager: index i in navList describes page i. Resolving a type name against navList is therefore reliable, and it needs no extra state. I am adding a small private lookup that returns the first index whose getType() equals the text, or -1 when no such page was built. The handler tries that lookup first and falls back to parseInt only when it returns -1. I am not adding a separate message keyword, because that would force senders to learn a second prefix for the same action. Putting the type check before parseInt is safe because nav types are words and never digit strings.

Numeric messages behave as before: "切换2" finds no type named "2", parses to 2 and selects page 2. Take a config of [recommend, active, foo]. navList then holds [recommend, active], and "切换active" now selects page 1, where today it throws NumberFormatException. A text that is neither a built type nor a number still throws NumberFormatException, as the doc comment already states, so current senders see no new failure mode. If the config has two entries of the same type, the first one wins. The lookup reads navList at the time the message arrives, so after a rebuild from the network config it follows the new order. The doc comment on the handler has to describe the type lookup.

A test should post "切换" plus a type with a known position and check the selected item. It should also confirm that a numeric message still selects by index, and that an absent type that is not a number still throws.

@@ -512,13 +512,19 @@
 
     /**
      * EventBus delivers String posts here on the main thread. For a message containing "切换", that
-     * text is removed and the rest parsed as the page index, so "切换2" selects page 2; a
-     * non-numeric rest throws NumberFormatException.
+     * text is removed and the rest is first matched against the nav types of the built pages, so
+     * "切换recommend" selects the recommend page wherever the config placed it; otherwise the rest
+     * is parsed as the page index, so "切换2" selects page 2. A rest that is neither a built type
+     * nor a number throws NumberFormatException.
      */
     public void onEventMainThread(String content) {
 
         if (content.contains("切换")) {
-            int selectPage = Integer.parseInt(content.replace("切换", ""));
+            String target = content.replace("切换", "");
+            int selectPage = findPageByType(target);
+            if (selectPage < 0) {
+                selectPage = Integer.parseInt(target);
+            }
             currentPosition = selectPage;
             viewPager.setCurrentItem(selectPage,true);
         }
@@ -547,6 +553,19 @@
 
     }
 
+
+    /**
+     * Returns the pager index of the first navList entry whose type equals the given text, or -1
+     * when no page of that type was built.
+     */
+    private int findPageByType(String type) {
+        for (int i = 0; i < navList.size(); i++) {
+            if (type.equals(navList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
